Screens that show attendance details or statistics have no way to ask the record for "the entries in state X" or "how many entries are in state X". Each one picks the right list by itself, one getter per state, and then calls size() on it. That breaks when the server leaves a state's list out. We want the attendance record itself to hand out the entries for a chosen attendance state and their count, with a missing list counted as zero. The existing getters, setters and stored fields must stay exactly as they are.

Today the bean holds six independent lists of AttendanceUseInfo: normal, early, late, leave, sick leave and absent. Each has its own getter and setter and nothing else. The header comment says nothing sets defaults, so any list the data never supplied reads null. The only way to reach a list for a given attendance state is to know which of the six getters matches it.

The detail activity shows the cost of this. It holds one mAttendanceUseInfos field and fills it from one of the six getters, depending on which state the screen is for. It then prints the size against getTotalSection(). The statistics fragment calls size() on each of the six getters in turn. Both encode the same mapping from state to field, and both call size() directly on a value the bean may hold as null. The choice of list really belongs to the record, because the record is what keeps one list per state.

I want a small closed set of attendance states that names exactly these six lists. With it the bean can answer two questions: which list belongs to a state, and how many entries it holds. I use a nested public enum, Status, with NORMAL, EARLY, LATE, LEAVE, SICK_LEAVE and ABSENT. I considered taking an int or string code instead, since the screens probably already carry some type value. But such codes can go out of range, and there is no constant in the bean to anchor them. An enum makes the set of states checkable by the compiler.

getList(Status) returns the very field the matching getter would return, not a copy. That keeps the header comment's promise that getters hand back the stored objects. It also means a caller editing the result still edits the bean, the same as today. A null status returns null instead of throwing. A switch on a null enum would otherwise throw a NullPointerException, so the null check comes before the switch. The default branch also returns null, so the method compiles without a trailing return. getCount(Status) builds on getList and counts a missing list as zero. That is the piece the screens actually need for their "n times" and "n/total" texts. attendanceList is left out on purpose, since its elements are AttendanceListBean and it is not a per-state bucket. The six-lists comment already marks that split.

Take a bean whose lateList has three entries and whose absentList was never set. Today getLateList().size() gives 3, and getAbsentList().size() throws a NullPointerException before its text is set. With the new members, getCount(Status.LATE) gives 3, getCount(Status.ABSENT) gives 0, and getList(Status.ABSENT) gives null, matching getAbsentList(). getList(Status.SICK_LEAVE) returns the same instance as getSickLeaveList(), so identity checks hold.

Nothing else in the class has to change. The fields, their types and every existing getter and setter stay, so the detail activity, the statistics fragment and AttendanceResultBean.getResult() keep compiling and get what they get now. Moving those screens over to the new lookup is follow-up work for their own files. The nested enum is a type, not a field, and both new methods take a parameter. So Java serialization of the bean and the field-based JSON mapping it is probably filled by see no new property, and the stored format is untouched. I also extend the header comment and the comment above the six lists to mention the lookup by state. The headline that every getter and setter is plain data still holds.

A test should pin down the mapping for every constant. After setting six distinct lists, getList for each Status must return the same instance as the matching getter, so a swapped case such as EARLY and LATE fails at once. It should check that getCount matches size() for set lists, is 0 for unset ones, and that a null status gives null and 0 without throwing. It should also check that an empty list that was set counts 0 and is returned as that same empty list, not as null.

One edge remains. If a later state gets its own list, it needs a new constant and a new case. The default branch returning null keeps getCount at 0 for a forgotten case instead of crashing, which fits a display helper. The per-case test is what catches the omission.

@@ -3,7 +3,8 @@
  * setter. Nothing sets defaults, checks values or converts them, so every field reads null until
  * its setter runs. The getters return the very objects that were stored, so a caller that edits a
  * returned list also changes this bean. Java serialization of the bean needs the elements of its
- * lists to be serializable too.
+ * lists to be serializable too. The six AttendanceUseInfo lists can also be read by attendance
+ * state, together with an entry count that treats a list never set as empty.
  */
 package com.velsavo.android.parent.bean;
 
@@ -16,6 +17,18 @@
 
 public class AttendanceBean extends EmptyBean implements Serializable {
     /**
+     * The attendance states that each have their own AttendanceUseInfo list in this bean.
+     */
+    public enum Status {
+        NORMAL,
+        EARLY,
+        LATE,
+        LEAVE,
+        SICK_LEAVE,
+        ABSENT
+    }
+
+    /**
      * The three string fields are kept exactly as given, with no parsing or format check, even
      * where the content may be numeric.
      */
@@ -27,7 +40,8 @@
 
     /**
      * The six AttendanceUseInfo lists are independent, and nothing keeps them disjoint, sorted or
-     * consistent with one another.
+     * consistent with one another. Each can also be reached by its {@link Status} through
+     * {@link #getList(Status)} and counted through {@link #getCount(Status)}.
      */
     private  List<AttendanceUseInfo> normalList;
 
@@ -125,4 +139,39 @@
     public void setAbsentList(List<AttendanceUseInfo> absentList) {
         this.absentList = absentList;
     }
+
+    /**
+     * Returns the list stored for the given status, the same object the matching getter returns,
+     * so it may be null. A null status also gives null.
+     */
+    public List<AttendanceUseInfo> getList(Status status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case NORMAL:
+                return normalList;
+            case EARLY:
+                return earlyList;
+            case LATE:
+                return lateList;
+            case LEAVE:
+                return leaveList;
+            case SICK_LEAVE:
+                return sickLeaveList;
+            case ABSENT:
+                return absentList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns how many entries the list for the given status holds, counting a list that was
+     * never set, or a null status, as 0.
+     */
+    public int getCount(Status status) {
+        List<AttendanceUseInfo> list = getList(status);
+        return list == null ? 0 : list.size();
+    }
 }
